ZenraRenAlbumDialogAction keeps its state as a mode number and three Any slots. Each public constructor fills those slots in its own order, and invoke casts them back. The download constructor even needs a comment to warn that its slots are reversed. If someone puts the fragment where a view model belongs, the class still compiles and fails only when the callback runs.

Make such a mix-up a compile error, and let each of the two callbacks state by name and type what it needs. Both public constructors and everything the callbacks do today must stay as they are.

The class serves two callbacks that have nothing in common except that both are a function from Any to Unit. The private constructor stores mode as an Int and first, second and third as Any. The LiveData constructor passes 1 and its three arguments in order, while the download constructor passes 0 and swaps its last two arguments. The invoke method then branches on mode and casts each slot back to the type that it expects.

The root problem is that the types are known at both public constructors and then thrown away. The only record of which object sits in which slot is the KDoc about the reversed order, together with the casts in invoke. The compiler checks neither of them against the constructor calls. In addition, the else branch accepts every mode other than 0, so a wrong number would silently select the LiveData behaviour.

A concrete case shows the weakness. Today the download constructor delegates with 0, viewModel, queueViewModel, fragment. Suppose a maintainer tidies that call into parameter order, so that it passes 0, viewModel, fragment, queueViewModel. That still compiles, but when the callback receives a contents list, the cast of second to ZenraRenAlbumDetailViewModel meets a fragment and throws a ClassCastException just before the dialog is shown. With a typed ConfirmDownload holder, putting the fragment in a view model's position is rejected by the compiler.

I will replace the four private properties with one property, action, whose type is a private sealed class with two subclasses. ConfirmDownload holds the view model, the fragment and the queue view model, and ReflectBoth holds the result and its two sources. Each public constructor builds the matching subclass in its own parameter order, so the reversal and its KDoc both disappear. The when expression branches on the subclass, and smart casts give typed access without any cast of a stored object. Because the class is sealed, the when needs no else branch, and a third kind of action would have to be handled there explicitly.

Splitting the class into two would be cleaner still, because the callbacks are unrelated. However, ZenraRenAlbumDetailFragment constructs this class by name with a view model, itself and a view model, and passes the result to an EventObserver. Other callers probably use the LiveData constructor, which I would have to check before moving it. Storing a lambda instead of a sealed type would also remove the slots, but it would mean moving both bodies out of invoke for no further gain. The sealed type lets most of the logic stay where it is.

One mix-up remains possible. The view model and the queue view model have the same type, so the compiler cannot tell them apart if they are swapped. The album fragment passes the same object for both, so a swap would not show there. Named properties make the roles readable at the point of use, and a short KDoc on ConfirmDownload states which one goes to the queue action.

The LiveData branch must give the same results. With result at true, the first source at true and the second at false, the present lines set result to false, and the new ones do the same because the final expression is untouched. If any of the three values is null, the method still returns early and leaves result alone. The sources stay MutableLiveData of any type, because the public constructor accepts that, so the two Boolean casts on their values have to remain. Their order matters as well: when the second source is false, the first value is never cast. The cast of p1 to a contents list also stays, since the function type takes Any.

The header comment describes modes and untyped slots, so it has to be rewritten along with the code. A test should build the action through each public constructor. For the LiveData form it should pin the true and false case, the case where both are true, and a null in each position. For the download form it should use two distinct view models and check that the dialog is shown on the first, while the queue action receives the second.

@@ -1,8 +1,8 @@
 /*
- * Packs two unrelated callbacks into one class. A private constructor stores a mode and three
- * untyped slots, and each public constructor fills the slots in its own order. Mode 0 takes a
- * contents list, works out a total size, and shows a download-confirmation dialog whose action
- * queues that list. Mode 1 recomputes a Boolean MediatorLiveData from two source LiveData values.
+ * Packs two unrelated callbacks into one class. Each public constructor picks one of them and
+ * stores the objects it needs in a typed Action. ConfirmDownload takes a contents list, works out
+ * a total size, and shows a download-confirmation dialog whose action queues that list.
+ * ReflectBoth recomputes a Boolean MediatorLiveData from two source LiveData values.
  */
 package app.ui.callbacks
 
@@ -21,21 +21,17 @@
 /**
  * ダウンロード確認ダイアログを表示する、または 2 つの LiveData の論理積を反映するアクション。
  */
-internal class ZenraRenAlbumDialogAction private constructor(private val mode: Int, private val first: Any, private val second: Any, private val third: Any) : (Any) -> Unit {
+internal class ZenraRenAlbumDialogAction private constructor(private val action: Action) : (Any) -> Unit {
 
-    constructor(result: MediatorLiveData<Boolean>, source1: MutableLiveData<*>, source2: MutableLiveData<*>) : this(1, result, source1, source2)
+    constructor(result: MediatorLiveData<Boolean>, source1: MutableLiveData<*>, source2: MutableLiveData<*>) : this(Action.ReflectBoth(result, source1, source2))
 
-    /**
-     * The queue view model goes into the second slot and the fragment into the third, the reverse
-     * of the parameter order.
-     */
-    constructor(viewModel: ZenraRenAlbumDetailViewModel, fragment: ZenraRenAlbumDetailFragment, queueViewModel: ZenraRenAlbumDetailViewModel) : this(0, viewModel, queueViewModel, fragment)
+    constructor(viewModel: ZenraRenAlbumDetailViewModel, fragment: ZenraRenAlbumDetailFragment, queueViewModel: ZenraRenAlbumDetailViewModel) : this(Action.ConfirmDownload(viewModel, fragment, queueViewModel))
 
     override fun invoke(p1: Any) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            is Action.ConfirmDownload -> {
                 val contentsList = p1 as List<Contents>
-                val t = first as ZenraRenAlbumDetailViewModel
+                val t = action.viewModel
                 // The first non-null value wins: the download manager's totalSize, then duration's
                 // value. Only when both are null is fileSize summed over the list, with any item
                 // that is not RightsMusic, RightsVideo or RightsImage adding 0.
@@ -47,15 +43,15 @@
                         else -> 0L
                     }
                 }
-                val d = MobileLargeDownloadConfirmDialogRequestImpl(totalSize, ContentsQueueAction(second as ZenraRenAlbumDetailViewModel, contentsList))
+                val d = MobileLargeDownloadConfirmDialogRequestImpl(totalSize, ContentsQueueAction(action.queueViewModel, contentsList))
                 t.showDialog(d)
-                val f = third as ZenraRenAlbumDetailFragment
+                val f = action.fragment
                 DialogNavigator.showDialog(f.dialogManager, d, f.findNavController())
             }
-            else -> {
-                val result = first as MediatorLiveData<Boolean>
-                val b = second as MutableLiveData<*>
-                val c = third as MutableLiveData<*>
+            is Action.ReflectBoth -> {
+                val result = action.result
+                val b = action.source1
+                val c = action.source2
                 // A null in any of the three LiveData values leaves result unchanged.
                 val a = result.value ?: return
                 val b1 = b.value ?: return
@@ -66,4 +62,14 @@
             }
         }
     }
+
+    /** What an instance does when it is invoked, with the objects it needs for that. */
+    private sealed class Action {
+
+        /** [viewModel] shows the dialog, and [queueViewModel] goes to the action that queues the list. */
+        class ConfirmDownload(val viewModel: ZenraRenAlbumDetailViewModel, val fragment: ZenraRenAlbumDetailFragment, val queueViewModel: ZenraRenAlbumDetailViewModel) : Action()
+
+        /** [result] becomes true only when both [source1] and [source2] hold true. */
+        class ReflectBoth(val result: MediatorLiveData<Boolean>, val source1: MutableLiveData<*>, val source2: MutableLiveData<*>) : Action()
+    }
 }
